The worker pool claims to run commands on up to one thread per processor, but in practice it never runs more than one command at a time. Callers also have no say in how much concurrency the pool uses: some want it narrower to spare the CPU for other work, others want to change it as conditions change. Callers should be able to pick the maximum number of workers when creating the executor and adjust it later. That maximum should actually be reached when enough work is queued. The no-argument form should keep defaulting to the processor count, and idle workers should still exit after a minute.

The constructor builds the pool as a ThreadPoolExecutor with core size 0, a maximum of Runtime.getRuntime().availableProcessors(), a 60-second keep-alive and an unbounded LinkedBlockingQueue. The comment explains the zero core size as a way to let idle workers die. The header says the pool's maximum is the processor count. There is no way to pass a different limit, and nothing exposes the pool's size.

The first problem is that the stated maximum has no effect. ThreadPoolExecutor only starts threads beyond the core size when offering to the work queue fails, or when a command has been queued and no worker is left to run it. An unbounded LinkedBlockingQueue never refuses an offer. With core 0, execute therefore queues every command and starts a worker only when the worker count is zero. The result is a single worker, whatever the maximum says. For example, on an eight-processor device, eight long commands submitted from a non-worker thread today run one after another on one worker. So a configurable limit would be meaningless unless the pool can actually grow to it.

The standard way to get a pool that grows to N threads and still lets idle threads exit is to set both core and maximum to N and call allowCoreThreadTimeOut(true). Core threads then obey the same 60-second keep-alive the comment relies on. In the same eight-processor case, the eight commands now start eight workers and run side by side, and after a minute of idleness all eight end. This changes what existing callers get: commands submitted from outside the pool now run concurrently up to the limit instead of strictly in turn. I'm accepting that because the pool has always advertised processor-count parallelism, and I will say so in the header comment.

Another option would be a bounded or synchronous queue so that the maximum kicks in. That would bring in rejection once both the queue and the pool are full. Today execute never rejects, so it would need a policy that execute currently does not have. Equal core and maximum sizes keep the unbounded queue and its never-reject behaviour, so I prefer that.

For the option itself, I add a constructor taking maxThreads. The existing no-argument constructor delegates to it with availableProcessors(), so callers that construct it without arguments still get the processor count as the limit. Because of the Java rule on this(...), the delegation has to be the first statement, which is fine since the no-argument body only computes that value. A limit below 1 makes no sense, and ThreadPoolExecutor would itself throw on a zero maximum with a less helpful message. So I check it up front and throw IllegalArgumentException naming the value: new WorkerExecutor(0) fails with "maxThreads must be at least 1: 0". The same check is needed for runtime changes, so it goes into one small private helper.

For adjusting at runtime, setMaxThreads changes both sizes. Ordering matters here. The core size may never exceed the maximum, and newer JDKs reject a setCorePoolSize above the current maximum. So when growing, the maximum is raised first and then the core; when shrinking, the core is lowered first and then the maximum. For example, shrinking an eight-thread pool to 2 sets core 2 and then max 2, and growing back to 8 sets max 8 and then core 8. Raising the core makes the executor start threads for commands already waiting in the queue. Lowering it lets surplus workers end once they become idle, so nothing in flight is interrupted. getMaxThreads reads the maximum back from the executor instead of from a separate field, so it always matches what the pool enforces.

The trampolining path is unaffected. execute still checks workerThreads under its lock and runs submissions from pool threads inline through runTrampolined. With several workers, each worker has its own trampoline deque, since trampolineQueues is probably per-thread, given how runTrampolined uses it. Nested submissions therefore still run in turn on the submitting worker. WorkerThreadFactory registers every new thread in workerThreads, so threads started by growing the pool through setMaxThreads are recognised as workers just like those started on demand. One thing to keep in mind: the constructor still hands this to WorkerThreadFactory before threadFactory and workerThreads are assigned. That was already the case and stays safe, because the pool only calls the factory on the first execute, after construction has finished.

Existing uses keep compiling and behave as before: a no-argument construction, nested execute calls that run inline on the worker, and a command that throws from inside the pool. The comment above the constructor about core size 0 becomes false and has to be rewritten. The header has to say that the maximum is chosen, defaults to the processor count, and can be changed while the pool runs.

A test should pin down several things. With new WorkerExecutor(2), two commands that block on a shared latch both start before either is released, which proves real concurrency. With a limit of 1, they run strictly in turn. Constructing with 0, or calling setMaxThreads(-1), throws IllegalArgumentException. After setMaxThreads(1) on a larger pool, getMaxThreads returns 1. Growing from 1 to 3 while commands are queued lets the queued ones start without any further execute call. The existing nested-submission cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs commands on a thread pool whose maximum is the processor count. When a command comes from
- * one of the pool's own threads, it runs on that thread through runTrampolined instead. The
+ * Runs commands on a thread pool of up to a chosen number of worker threads, the processor count
+ * by default; the pool really grows to that limit when work is queued, and the limit can be
+ * changed while the pool runs through setMaxThreads. When a command comes from one of the pool's
+ * own threads, it runs on that thread through runTrampolined instead. The
  * factory records each new pool thread in a weak map, and execute checks that map under its lock.
  * runTrampolined drains its queue, so nested submissions run one after another instead of
  * recursively.
@@ -35,11 +37,28 @@
     }
 
     public WorkerExecutor() {
-        // Core size 0 lets idle workers end after 60 seconds; the factory registers each new
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates an executor that runs at most maxThreads commands at once on its own workers.
+     */
+    public WorkerExecutor(int maxThreads) {
+        checkMaxThreads(maxThreads);
+        // Core and maximum sizes are equal so the pool really grows to maxThreads: with an
+        // unbounded queue a pool never starts threads beyond its core size. Letting core threads
+        // time out still ends idle workers after 60 seconds; the factory registers each new
         // worker in workerThreads.
-        this.executor = new ThreadPoolExecutor(0, Runtime.getRuntime().availableProcessors(), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new WorkerThreadFactory(this));
+        this.executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new WorkerThreadFactory(this));
+        this.executor.allowCoreThreadTimeOut(true);
         this.threadFactory = Executors.defaultThreadFactory();
         this.workerThreads = new WeakHashMap<>();
+    }
+
+    private static void checkMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
     }
 
     /**
@@ -71,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the most worker threads that may run commands at once.
+     */
+    public final int getMaxThreads() {
+        return this.executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many worker threads may run commands at once. Growing the pool starts workers
+     * for commands already queued; shrinking it lets surplus workers end once they are idle.
+     */
+    public final void setMaxThreads(int maxThreads) {
+        checkMaxThreads(maxThreads);
+        // The core size may never exceed the maximum, so the order of the two updates depends on
+        // whether the pool grows or shrinks.
+        if (maxThreads > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(maxThreads);
+            this.executor.setCorePoolSize(maxThreads);
+        } else {
+            this.executor.setCorePoolSize(maxThreads);
+            this.executor.setMaximumPoolSize(maxThreads);
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
         boolean contains;
